The balance-amount input in the edit dialog only allows whole numbers. The keyboard offers digits with no decimal point, so an amount like 12.50 cannot be entered and merchants have to round. The amount field should accept a decimal point, allow at most two digits after it (cents), and ignore input that is not a number, such as a lone point, just as it ignores an empty field today. The refund-reason text mode should keep working exactly as it does now, including after the dialog has been used for an amount.

In amount mode, `showForMode(1)` sets the field's input type to plain `InputType.TYPE_CLASS_NUMBER`. The comment beside it says this on purpose: no decimal flag, so the keyboard offers digits only. When OK is tapped, `onViewClicked` passes the text to `Double.parseDouble` and hands the result to `onAmountEntered(double)`. The callback already takes a double, so the rest of the path can carry fractions. Only the input restriction keeps them out. A balance is money, so whole units are too coarse.

Adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the amount input type is the obvious first step. On its own it creates two new problems. First, the field accepts any number of decimals, so "3.14159" could be passed on as an amount. Second, the user can submit text that the keyboard allows but `Double.parseDouble` rejects. A lone "." is the clear case, and it would throw `NumberFormatException` from the click handler. Today that cannot happen, because digit-only text always parses. Once the point is allowed, it can.

For the precision limit I want an `InputFilter` rather than checking and rounding on OK. With a filter, the user sees what will be submitted: a third decimal digit simply does not appear. Rounding silently on submit would send a value that differs from the one on screen. The filter builds the text that would result from the edit, finds the first '.', and rejects the edit by returning "" if more than two characters follow it. Otherwise it returns null and the edit is accepted. Because the decimal flag is set without the signed flag, the keyboard offers no minus sign, so negative values are not a concern.

Filters belong to the `EditText`, and the same dialog instance is reused across modes. The fragment calls `showForMode(1)` and `showForMode(2)` on one `editDialog`. If amount mode installs the filter, text mode has to take it off again, or refund reasons would be limited to two characters after any point typed in them. I also don't want to drop filters the layout may define, such as a max length set in the XML. So right after `ButterKnife.bind` I capture `etValue.getFilters()` into a field. Amount mode installs those filters plus the amount filter, copied into a new array with `System.arraycopy`. Text mode restores the saved array. This avoids a new import and keeps any layout-level limits in both modes.

For bad input on OK, I wrap the parse in a try/catch for `NumberFormatException` and return without calling back. That matches the existing rule that an empty amount does nothing, and it keeps the popup open so the user can correct the value. Strings like "1." and ".5" parse fine as 1.0 and 0.5, so only a lone point really falls into this branch. Those values are reasonable readings of what the user typed, so I accept them rather than adding stricter format rules.

Some examples. Typing "12.50" today is impossible, because the point key does not exist. With the change, the field shows "12.50" and OK delivers 12.5. Typing "3.456" keeps the field at "3.45", because the third decimal is filtered out, and OK delivers 3.45. A lone "." is silently ignored on OK, just as an empty field is. "250" still becomes 250.0, as before. The "如填0订单将直接成功" hint still holds, since "0" parses to 0.0.

Text mode is unchanged apart from restoring the saved filters. It still passes even an empty string to `onTextEntered`. The comment about the digit-only keyboard becomes false and needs rewriting to describe the decimal flag and the filter. The parse comment gets a decimal example. The callback interface and the public `showForMode` signature stay the same, so both callers compile as they are. The fragment's amount handler will probably start seeing fractional values, which a double parameter already allows for.

A test should cover several cases. The filter should reject a third decimal digit but accept insertions before the point. Deleting the point must not be blocked. "." must not reach the callback. After `showForMode(1)` followed by `showForMode(2)`, the text field must carry exactly the filters it had after binding.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,30 @@
      * Set by showForMode and read by onViewClicked; the default of 0 takes the text branch.
      */
     private int mode;
+    /**
+     * The filters etValue carries from the layout, captured after binding so that amount mode can
+     * add to them and text mode can restore them.
+     */
+    private InputFilter[] defaultFilters;
+
+    /**
+     * Rejects any edit that would leave more than two digits after the decimal point, so an
+     * amount never goes past cents.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    };
 
 
     public EditValueDialog(Context context, ValueCallback callback, View anchor) {
@@ -53,6 +79,8 @@
         // Fills tvTitle, etValue and btnOk, which stay null until this call; showForMode depends
         // on them.
         ButterKnife.bind(this, contentView);
+        // Kept before any mode changes them, so layout-level limits survive both modes.
+        defaultFilters = etValue.getFilters();
         this.setAnimationStyle(R.style.mypopwindow_anim_style_sign);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -79,14 +107,20 @@
             // Clearing the field on each show keeps earlier input from carrying over between uses.
             etValue.setText("");
             tvTitle.setText("尾款金额");
-            // A plain number input type with no decimal flag means the keyboard offers digits
-            // only.
-            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The decimal flag lets the keyboard offer a point as well as digits, and the amount
+            // filter stops input at two places after it, so cents can be entered.
+            etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] amountFilters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, amountFilters, 0, defaultFilters.length);
+            amountFilters[defaultFilters.length] = AMOUNT_FILTER;
+            etValue.setFilters(amountFilters);
             etValue.setHint("输入尾款金额,如填0订单将直接成功");
         } else {
             etValue.setText("");
             tvTitle.setText("拒绝退款");
             etValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Drops the amount filter that an earlier amount-mode show may have installed.
+            etValue.setFilters(defaultFilters);
             etValue.setHint("请输入拒绝退款原因");
         }
         // The text was just cleared, so this places the cursor at position 0.
@@ -106,11 +140,18 @@
         if (mode == 1) {
             String amountText = etValue.getText().toString();
             // An empty amount is ignored and nothing happens; otherwise the text is parsed, so
-            // "250" becomes 250.0.
+            // "250" becomes 250.0 and "12.50" becomes 12.5.
             if (TextUtils.isEmpty(amountText)) {
                 return;
             }
-            callback.onAmountEntered(Double.parseDouble(amountText));
+            double amount;
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                // A lone "." passes the decimal keyboard but is no amount; treat it like empty.
+                return;
+            }
+            callback.onAmountEntered(amount);
         } else {
             // In text mode even an empty string is passed to the callback.
             callback.onTextEntered(etValue.getText().toString());
